When the interstitial channel returns several ads in one load, the callback always keeps the first entry and ignores the rest. If that first entry is null, the request fails even though other ads came back. If its ECPM is below 1, the request also fails, even when a later ad has a usable price. And a cheap first ad can win over a better-paying one further down the list. The load should pick the best usable ad among everything the channel returned, so that fill and bid price are not lost to list order.

Today `onInterstitialAdLoad` checks that the list is non-null and non-empty, then assigns `interstitialAdList.get(0)` to `channelAd.ksInterstitialAd` and works only with that object. The rest of the list is never looked at. This causes three separate losses, and all of them come from the same fixed choice of index 0.

The first loss is a null head entry. With a list like [null, adB], the `channelAd.ksInterstitialAd != null` check fails. The code falls through to "渠道返回的插屏广告为空,无法展示" and `reportFailure` is called, although adB is right there. The comment "Reached when the first element of the list is null" states exactly this limit.

The second loss is the price floor. The `ogPrice < 1` check runs only against the head ad. A list of [ad with ECPM 0, ad with ECPM 30] fails with "插屏广告原价低于1分钱,不参与竞价,广告请求失败, ecpm = 0". The second ad would have passed the floor and entered bidding.

The third loss is the least visible. With [ECPM 50, ECPM 200], the request succeeds, but `ChannelBaseAd.getPrice` is fed 50 and `templateAd.setBidPrice` receives the price derived from it. The bid the SDK places for this channel is therefore lower than what the channel actually offered, and the better ad is thrown away.

The fix is to choose the ad by value instead of by position. I want a small private static helper, `indexOfHighestEcpm`, that walks the whole list. It skips null entries, calls `getECPM()` on each remaining candidate, and returns the index of the highest one. It returns -1 if every entry is null. I use strict `>` when comparing, so on a tie the earlier ad wins. That keeps ordering stable, and it means that whenever the head ad is already the best, the chosen ad is the same one the current code picks. Returning an index rather than the ad lets me log which position was chosen without searching the list again.

I considered an alternative: keep index 0 as the default and only fall back to later entries when the head is null or under the floor. That fixes the first two losses but not the third. It also leaves two different selection rules in one method, which is harder to reason about than "highest ECPM wins". Filtering for ECPM ≥ 1 inside the helper is also unnecessary. If the highest ECPM is below 1, every other candidate is too, so the existing `ogPrice < 1` check on the chosen ad already tells us whether any returned ad could bid. The failure message then reports the best ECPM that came back, which is the more useful number to see.

The surrounding structure stays as it is. The outer guard on `requestListener` and `templateAd` is untouched, so a missing listener or template still drops the result silently. The empty or null list still reports "渠道无插屏广告信息返回". The assignment to `channelAd.ksInterstitialAd` still happens before the price check, as it does now. When the helper returns -1, the field is set to null, which matches what `get(0)` produced for a null head. After that, the inner `!= null` branch and the `error` fall-through behave as before. The only difference is that the null-ad message is now reached when every element is null, not just the first. I need to update that comment accordingly.

Pricing, tracker updates, `onSuccess`, and the anonymous `AdInteractionListener` all keep reading `channelAd.ksInterstitialAd`. Once that field holds the chosen ad, the listener is attached to the ad that was actually priced and handed out, and nothing inside the listener needs to change. The unchosen ads are simply not referenced. The only methods the callback already uses on `KsInterstitialAd` are `getECPM` and `setAdInteractionListener`, so there is nothing else to call on them.

`ogPrice` is still read through `channelAd.ksInterstitialAd.getECPM()` after selection. That is a second call on the same object the helper already read, and it is probably stable for a loaded ad. Keeping the existing line means the floor check, the `getPrice` call and the info log stay exactly as written.

Since the selection is no longer obvious from the code path, I want one info log line when more than one ad comes back. It should give the list size, each candidate's ECPM in list order, and the 1-based position chosen. A second helper, `describeEcpms`, builds that list with a `StringBuilder`, showing a null entry as "null". For [ECPM 50, null, ECPM 200] it gives "[50, null, 200]", and the log says the third ad was chosen. For a single-ad response nothing extra is logged, so the common case produces the same output as today. This log rests only on `AdReporter.info`, which the file already uses.

The comment above the floor check currently says an ECPM below 1 fails the request "so the ad never enters bidding". I need to reword it: the kept ad has the highest ECPM, so if it is below 1, no returned ad can bid. The class header also says the callback "keeps the first returned ad"; that becomes false and should say it keeps the highest-ECPM ad, skipping nulls and keeping the earlier ad on a tie. The `onRequestResult` comment still holds, because the count it receives is still unused.

Working through the examples with the new lines:
- [ECPM 0, ECPM 30]: picks index 1, `ogPrice` is 30, the floor passes, and `onSuccess` fires where it used to fail.
- [null, ECPM 80]: picks index 1 and succeeds, instead of reporting the empty-ad message.
- [null, null]: the helper returns -1, the field becomes null, and "渠道返回的插屏广告为空,无法展示" is reported as before.
- [ECPM 0, ECPM 0]: the tie keeps index 0, and the failure message reads "ecpm = 0" exactly as today.
- [ECPM 120]: picks index 0, no selection log, and the same price path as now.

A test should pin down several behaviours:
- The highest ECPM wins regardless of position.
- Ties resolve to the earlier ad.
- Null entries are skipped, both at the head and in the middle.
- An all-null list still produces the null-ad failure.
- An all-below-1 list fails with the highest ECPM in the message.
- The interaction listener ends up on the chosen ad, not on index 0. That can be checked by asserting which mock receives `setAdInteractionListener`.
- `templateAd.setBidPrice` receives the price derived from the chosen ECPM.

Callers are unaffected. `KsInterstitialChannelAd` constructs this callback with itself and a context and hands it to `loadInterstitialAd`. The constructor, the public fields and the listener methods keep their signatures. The only change callers observe is which ad ends up in `ksInterstitialAd`, and consequently the bid price and success or failure in the multi-ad cases above.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of an interstitial ad request and keeps the first returned ad on the channel
- * ad. It prices that ad and hands the template ad to the request listener, or reports a failure
- * through reportFailure. On success it attaches an anonymous interaction listener that sends click
+ * Receives the result of an interstitial ad request and keeps the returned ad with the highest
+ * ECPM on the channel ad, skipping null entries and keeping the earlier ad on a tie. It prices
+ * that ad and hands the template ad to the request listener, or reports a failure through
+ * reportFailure. On success it attaches an anonymous interaction listener that sends click
  * and show reports. That listener forwards click, show, close and video-error events to the
  * channel ad's interaction listener, reading it when each event arrives. Nothing happens unless
  * the request listener and template ad were set first.
@@ -54,10 +55,17 @@
         if (null != channelAd.requestListener && null != channelAd.templateAd) {
             String error;
             if (interstitialAdList != null && !interstitialAdList.isEmpty()) {
-                channelAd.ksInterstitialAd = interstitialAdList.get(0);
+                // Every returned ad is a candidate; the one with the highest ECPM is kept so a
+                // cheaper or null ad at the head of the list no longer hides a better one.
+                int bestIndex = indexOfHighestEcpm(interstitialAdList);
+                channelAd.ksInterstitialAd = bestIndex >= 0 ? interstitialAdList.get(bestIndex) : null;
                 if (channelAd.ksInterstitialAd != null) {
-                    // An ECPM below 1, such as 0, fails the request, so the ad never enters
-                    // bidding.
+                    if (interstitialAdList.size() > 1) {
+                        AdReporter.info("插屏广告返回 " + interstitialAdList.size() + " 个, 候选 ecpm = "
+                                + describeEcpms(interstitialAdList) + ", 选中第 " + (bestIndex + 1) + " 个");
+                    }
+                    // The kept ad has the highest ECPM, so if it is below 1, such as 0, no returned
+                    // ad can enter bidding and the request fails.
                     int ogPrice = channelAd.ksInterstitialAd.getECPM();
                     // 原价低于1分钱 则主动提示请求失败
                     if (ogPrice < 1) {
@@ -142,7 +150,7 @@
                     });
                     return;
                 }
-                // Reached when the first element of the list is null.
+                // Reached when every element of the list is null.
                 error = "渠道返回的插屏广告为空,无法展示";
             } else {
                 error = "渠道无插屏广告信息返回";
@@ -150,4 +158,42 @@
             channelAd.reportFailure(error);
         }
     }
+
+    /**
+     * Picks the ad with the highest ECPM from the channel's list. Null entries are skipped and a
+     * tie keeps the earlier ad, so a list whose first ad is already the best keeps that ad.
+     * Returns -1 when every entry is null.
+     */
+    private static int indexOfHighestEcpm(List<KsInterstitialAd> adList) {
+        int bestIndex = -1;
+        int bestEcpm = Integer.MIN_VALUE;
+        for (int i = 0; i < adList.size(); i++) {
+            KsInterstitialAd candidate = adList.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            int ecpm = candidate.getECPM();
+            if (bestIndex < 0 || ecpm > bestEcpm) {
+                bestIndex = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Lists the ECPM of each returned ad in list order for the selection log; a null entry is
+     * shown as null.
+     */
+    private static String describeEcpms(List<KsInterstitialAd> adList) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < adList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            KsInterstitialAd candidate = adList.get(i);
+            builder.append(candidate != null ? String.valueOf(candidate.getECPM()) : "null");
+        }
+        return builder.append("]").toString();
+    }
 }
